When a reading's time label is not in the expected hour:minute form, building the chart series fails with a bare index or number-format exception. It tells neither which series nor which label was at fault, so bad server data is hard to trace. The failure should state the series name, the full label and what is wrong with it. Labels accepted today must stay accepted.

For every stored time of a series, the loop splits the label on a colon twice and passes element 0 and element 1 to Integer.valueOf. The comment above admits that a label of another shape makes either the indexing or the conversion throw. Neither exception is written for this situation: the indexing failure knows only an array position, and the conversion failure quotes only the fragment it was given. The loop has the series entry and the whole label at hand at that moment, and both are lost.

Two labels show the difference. With "1005" the split yields one element, so the hour reads as 1005 and the minute lookup throws an ArrayIndexOutOfBoundsException about index 1, without the label. With "10:0x" the minute conversion throws a NumberFormatException that mentions "0x" but not "10:0x". For a series called A, the new messages are: Bad time "1005" for A, expected H:M: minute is missing; and: Bad time "10:0x" for A, expected H:M: minute is not a valid integer. The second one keeps the NumberFormatException as its cause, so the offending fragment is still in the trace.

I considered skipping a malformed reading and carrying on. That would hide bad data: the nearby comment says the shared axis holds every item's time, so the strange label would probably stay on the axis while its value vanished from the line. Failing is what happens today, and I only want the failure to explain itself. A small private helper that takes the series name, the label and the part index suits this, because the hour and the minute need the same two checks and should be worded alike.

What is accepted must not shift. I keep the same split and the same Integer.valueOf, so "10:05:00" still passes with its third part ignored, and "25:99" still passes because no range is checked. "10:" loses its trailing empty piece in the split and is reported as a missing minute, while an empty label yields one empty piece and is reported as an invalid hour. The hour is still read before the minute, so a label with both parts wrong is reported for its hour. The visible change is the exception type: both cases become IllegalArgumentException. NumberFormatException is a subclass of that, so a handler for the general type now covers both, but one that names either old type would no longer match. StorePlantChartPresenterImp constructs this model, and whether it catches anything there still has to be checked.

The comment about the throwing split has to change with the code, since it describes the old failures. A test should build the model with one reading labelled "1005" and another with "10:0x", and pin the exception type, the series name, the full label and the named part, plus the cause in the second case. It should also confirm that "10:05" and "10:05:00" raise nothing.

@@ -112,10 +112,10 @@
             // One slot per shared time label; times this series lacks stay at zero.
             for (int k = 0; k < xTime.size(); k++) yItem.add(0f);
             for (Map.Entry<String, Float> value : entry.getValue().entrySet()) {
-                // Each time must look like "H:M" with numeric parts; otherwise the split indexing
-                // or Integer.valueOf throws.
-                Integer h = Integer.valueOf(value.getKey().split(":")[0]);
-                Integer m = Integer.valueOf(value.getKey().split(":")[1]);
+                // Each time must look like "H:M" with numeric parts; otherwise parseTimePart
+                // throws, naming the series and the time.
+                Integer h = parseTimePart(entry.getKey(), value.getKey(), 0);
+                Integer m = parseTimePart(entry.getKey(), value.getKey(), 1);
                 if (value.getValue() == 0)count++;
                 // indexOf always finds the time because xTime holds every item's time. For
                 // example, xTime [10:00, 10:05] and a series holding only 10:05 = 3 gives [0, 3].
@@ -137,4 +137,23 @@
             colorArray.add(ChartUtils.nextColor());
         }
     }
+
+    /**
+     * Reads one part of an "H:M" time: index 0 is the hour, index 1 the minute. Throws
+     * IllegalArgumentException, naming the series and the whole time, when that part is missing
+     * or is not an integer.
+     */
+    private static Integer parseTimePart(String name, String time, int index) {
+        String[] parts = time.split(":");
+        String problem = "Bad time \"" + time + "\" for " + name + ", expected H:M: "
+                + (index == 0 ? "hour" : "minute");
+        if (index >= parts.length) {
+            throw new IllegalArgumentException(problem + " is missing");
+        }
+        try {
+            return Integer.valueOf(parts[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem + " is not a valid integer", e);
+        }
+    }
 }
